The once-per-user notice on the main screen does not behave as once per user. The check that decides whether a user has already seen it matches the stored value as a substring, so a user whose id is part of another stored id never sees the notice. Each time the notice is shown, the stored value is overwritten, so the device only remembers the last user. When accounts switch back and forth, each user sees the notice again. The notice should appear exactly once for each account on the device. Existing stored values must keep working.

Today startUpdate only acts when SessionState reports the muted state. It reads the "lastShowNotice" string from the default shared preferences with an empty default. If a user is logged in and that string does not contain the user's leid, it calls view.showUpdateProgress(). It then writes the leid followed by a comma back under the same key. The comment above it admits the result: only the latest user shown the notice is remembered.

This logic has two defects. The first is the contains test, which matches any substring. A stored value of "112," contains "12", "11", "1" and "2," as well. A user with leid "12" on a device where "112" saw the notice first is treated as having seen it and never gets it. The second defect is that putDefault replaces the value instead of extending it. Take user 123, who sees the notice, and then user 456, who logs in and sees it too. The store now holds only "456,". When 123 logs back in, contains("123") is false and the notice appears again. The purpose of the method is a notice shown once per user, and both defects break it.

A smaller hazard comes from the same lines. getUserInfo().leid goes straight into contains. A logged-in session with a null leid would throw from String.contains, because contains rejects null. Writing it would also store the text "null,". A leid of only spaces would be stored as an entry that can never match a trimmed id. So the leid has to be usable before it can be recorded at all.

The fix is to treat the stored value as what its format already suggests: a comma-separated list of leids with a trailing comma. I will parse it into a set of trimmed, non-empty entries, which drops blanks and spaces. Membership then becomes an exact match. Showing the notice adds the current leid to the set, and the whole set is written back in the same "id," form. An old value like "123," parses to a set holding just "123". No migration is needed, and nothing stored by the current code is misread. The key name "lastShowNotice" stays the same, so saved preferences carry over.

I considered keeping contains and searching for "," + leid + "," against a value padded with a leading comma. That would solve the substring problem with fewer lines. It is fragile against stray spaces, though, and it leaves the overwrite unsolved anyway. Once I have to append, parsing into a set and joining it back is clearer. I considered a separate preference key per user, for example one with the leid in its name. That changes the stored format and abandons the values devices already hold, so I rule it out. A JSON array through the Gson instance the file already uses would also change the format, for no gain over a plain list.

I use a LinkedHashSet so the written order matches the order users first saw the notice. The stored text then stays stable and predictable, for example "123,456,". The return value of Set.add does double duty: true means the leid was absent, so the notice is shown and the extended set is saved. False means it was already there, so nothing happens. That keeps the check and the record in one step.

For the structure, the key and the separator become private constants. startUpdate, the parser and the joiner then cannot drift apart. The parser and joiner are private static helpers placed next to the existing static isNewerVersion. They touch no Android state apart from TextUtils, which the file already calls in the same way.

The order of checks in startUpdate changes slightly. I test isLogin first and return early. Only then do I read getUserInfo().leid, the same short-circuit the original && gave. Only then do I read the preference. If the leid is null or blank after trimming, I return without showing the notice. Currently such a user would either trigger a NullPointerException or, with a leid of spaces, get the notice with that blank entry stored. Showing it without being able to record it would repeat it on every call. The muted-state gate stays exactly as it is. The view call and the preference write happen under the same condition as before, so callers of startUpdate see the same calls, just for the right users.

Two examples show the difference. Suppose the stored value is "112," and user "12" is logged in while the session is muted. Under the present lines, "112,".contains("12") is true, so showUpdateProgress is skipped. Under the new lines, the set is {"112"}, adding "12" succeeds, the notice is shown, and "112,12," is stored. Now suppose user "123" saw the notice, "456" saw it next, and then "123" logs back in. The present lines have stored "456," by then, so "123" sees the notice a second time. The new lines have stored "123,456,", so the add returns false and nothing is shown.

The list grows by one entry per distinct account that sees the notice on the device. For a phone or tablet that number is small, so I add no cap. A cap would also mean choosing which users get the notice again, which the task does not ask for. A leid that itself contains a comma would be split into pieces. Nothing in the current code suggests leids have that shape, but probably worth keeping in mind. The comment above startUpdate currently says only the latest user is remembered. I will rewrite it to describe the list and the exact match.

HomeActivity, MainActivity and SplashActivity all build MainPresenter from the same constructor with the view, and that does not change. Nothing public changes either: startUpdate keeps its signature, and the helpers are private. onCheckVersion still calls startUpdate in the no-upgrade branch. So the only behaviour a caller notices is which users get showUpdateProgress.

A test should pin the parser and joiner first, since they are pure. "112," must not be treated as containing "12". " 123 , ,456," must parse to "123" and "456" in that order. Joining that set must give "123,456,". Around startUpdate, with preferences and session faked, the test should check the alternating-login case: after 123, then 456, then 123 again, showUpdateProgress is called exactly twice. It should also check that a blank leid neither calls the view nor writes the preference.

@@ -31,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter implements VersionContract.VersionPresenter {
     VersionContract.VersionView view;
 
     VersionContract.VersionLoader model;
+
+    // Preference key holding every leid that has already been shown the notice.
+    private static final String KEY_LAST_SHOW_NOTICE = "lastShowNotice";
+
+    private static final String NOTICE_USER_SEPARATOR = ",";
 
     public MainPresenter(VersionContract.VersionView view) {
         this.view = view;
@@ -78,6 +85,32 @@
             return false;
         }
         return false;
+    }
+
+    // Splits the stored notice value into the leids it holds. Entries are separated by commas;
+    // blank entries and surrounding spaces are ignored, so an older single-user value such as
+    // "123," and a longer list such as "123,456," are read the same way.
+    private static Set<String> parseNoticedUsers(String stored) {
+        Set<String> users = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return users;
+        }
+        for (String entry : stored.split(NOTICE_USER_SEPARATOR)) {
+            String leid = entry.trim();
+            if (!leid.isEmpty()) {
+                users.add(leid);
+            }
+        }
+        return users;
+    }
+
+    // Joins the leids back into the stored form, each one followed by a comma.
+    private static String joinNoticedUsers(Set<String> users) {
+        StringBuilder builder = new StringBuilder();
+        for (String leid : users) {
+            builder.append(leid).append(NOTICE_USER_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,15 +155,25 @@
 
     @Override
     public void startUpdate() {
-        // The notice needs the muted session state and a logged-in user. It is skipped when the
-        // stored "lastShowNotice" text already contains the user's leid. Each write replaces the
-        // stored value with the current leid plus a comma, so only the latest user shown the
-        // notice is remembered.
+        // The notice needs the muted session state and a logged-in user with a non-blank leid.
+        // The stored "lastShowNotice" value is a comma-separated list of every leid already shown
+        // the notice, and the leid must match one entry exactly, so "12" is not taken as seen
+        // because "112," is stored. Showing the notice adds the leid to the list and keeps the
+        // users already in it, so each account on the device sees the notice once.
         if(SessionState.getInstance().isMuted()){
-            String lastShowNotice = (String) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "lastShowNotice", "");
-            if(Session.initInstance().isLogin() && !lastShowNotice.contains(Session.initInstance().getUserInfo().leid)){
+            if(!Session.initInstance().isLogin()){
+                return;
+            }
+            String leid = Session.initInstance().getUserInfo().leid;
+            if(leid == null || leid.trim().isEmpty()){
+                return;
+            }
+            leid = leid.trim();
+            String lastShowNotice = (String) SharedPrefsUtil.getDefault(BaseApplication.getContext(), KEY_LAST_SHOW_NOTICE, "");
+            Set<String> noticedUsers = parseNoticedUsers(lastShowNotice);
+            if(noticedUsers.add(leid)){
                 view.showUpdateProgress();
-                SharedPrefsUtil.putDefault(BaseApplication.getContext(), "lastShowNotice", Session.initInstance().getUserInfo().leid + ",");
+                SharedPrefsUtil.putDefault(BaseApplication.getContext(), KEY_LAST_SHOW_NOTICE, joinNoticedUsers(noticedUsers));
             }
         }
     }
